The same point-in-item test (enabled, not hidden, inside the hit box grown by 3 px) is spelled out three times across the pointer press and release handlers. Any change to the tap area has to be repeated by hand in each place. It should be defined once, with no change in behaviour.

`onPointerPressed` accepts a point when the item is enabled, not hidden, and the point lies less than half the hit size plus 3 px from the centre of the hit box on both axes. `onPointerReleased` repeats exactly that condition twice. The first copy is the tap check for the option kinds 2 and 3, after a small movement. The second is the `else if` for plain buttons. Both put `this.pressed` in front of it. Each copy is a multi-line `Math.abs` expression, and nothing but careful reading shows the three are identical. If someone later widens the 3 px margin in one handler, press and release can silently disagree, and a tap that starts inside could end up not counting.

I want one private predicate that covers all three checks: enabled, not hidden, and inside the grown box. The doc comment that describes the 3 px margin moves onto that predicate, because it describes the geometry rather than the press handler. The handlers then read as intent: press accepts when `accepts(x, y)` holds, and release needs `this.pressed && accepts(x, y)`. I am leaving the arrow-zone checks alone. They use a different centre (three quarters of the height outside each side) and a square sized from `hitHeight`, so folding them in would need extra parameters for little gain. `onPointerDragged` also stays as it is. It uses a 20 px margin and currently does nothing with its result.

Behaviour must stay identical. The operands are pure field reads with no side effects, so short-circuit order does not matter. In the release handler `this.pressed` is still tested first. The private method adds no public API, so callers such as the settings screen that call `onPointerPressed` see no difference.

Example with hitX 10, hitWidth 100 and a point at the vertical centre. At x = 61 the distance is |10 + 50 − 61| = 1, which is below 53, so the point is accepted before and after. At x = 113 the distance is 53, which is not below 53, so it is rejected in both versions. A test should pin that boundary for both press and a plain-button release, and check that a disabled or hidden item rejects the centre point.

@@ -172,16 +172,21 @@
 	}
 
 	/**
-	 * The hit box is the item's bounds grown by 3 px on each side. Example: hitWidth 100 accepts
-	 * points up to 52 px from the centre.
-	 */
-	public final boolean onPointerPressed(final int x, final int y) {
-		if (this.enabled
+	 * True when the item is enabled, not hidden and the point lies in its hit box. The hit box is
+	 * the item's bounds grown by 3 px on each side. Example: hitWidth 100 accepts points up to 52
+	 * px from the centre.
+	 */
+	private boolean accepts(final int x, final int y) {
+		return this.enabled
 				&& !this.hidden
 				&& Math.abs(this.hitX + this.hitWidth / 2 - x) < this.hitWidth
 						/ 2 + 3
 				&& Math.abs(this.hitY + this.hitHeight / 2 - y) < this.hitHeight
-						/ 2 + 3) {
+						/ 2 + 3;
+	}
+
+	public final boolean onPointerPressed(final int x, final int y) {
+		if (accepts(x, y)) {
 			// Only the first press of a gesture sets the drag origin.
 			if (this.dragStartX == -1)
 				this.dragStartX = x;
@@ -200,13 +205,7 @@
 					onKeyPressed(2);
 				else if (x - this.dragStartX < -3)
 					onKeyPressed(3);
-				else if (this.pressed
-						&& this.enabled
-						&& !this.hidden
-						&& Math.abs(this.hitX + this.hitWidth / 2 - x) < this.hitWidth
-								/ 2 + 3
-						&& Math.abs(this.hitY + this.hitHeight / 2 - y) < this.hitHeight
-								/ 2 + 3) {
+				else if (this.pressed && accepts(x, y)) {
 					this.pressed = false;
 					this.dragStartX = -1;
 					return true;
@@ -231,11 +230,7 @@
 			// each side. They are checked even after a swipe. Tracking ends here either way.
 			this.pressed = false;
 			this.dragStartX = -1;
-		} else if (this.pressed && this.enabled && !this.hidden
-				&& Math.abs(this.hitX + this.hitWidth / 2 - x) < this.hitWidth
-						/ 2 + 3
-				&& Math.abs(this.hitY + this.hitHeight / 2 - y) < this.hitHeight
-						/ 2 + 3) {
+		} else if (this.pressed && accepts(x, y)) {
 			this.pressed = false;
 			return true;
 		}
